The edit button on each row of the print template list does nothing. Tapping it on a user template just looks up the row and returns. Today the only way to fix a mistake in a saved label is to delete it and create it again. Even then, reusing its code is fine only because the delete already happened.

Tapping edit on a user template should open the template editor pre-filled with its stored values. The code should stay fixed, and saving should overwrite that template. System templates should remain unchangeable, and tapping edit on one should say so rather than silently doing nothing.

Today `onEditClick` takes the template at the tapped position, and if it is null it clears the wait status. If it is not null, nothing at all happens. The adapter already offers an edit affordance per row, so the user sees a button with no effect. Deleting is wired up and guarded by `IsSystem`, and creating goes through `ManipulateTemplate`. Editing is the one missing operation on this screen.

The editor already exists inside `ManipulateTemplate(String DESC, String BODY)`. That method builds a fresh `SysPrintTemplate` with defaults of 7.5 by 2.5 cm, type LABEL, a density mapped from `in_dpi`, and `IsSystem` false. It then builds the dialog, fills the inputs from the record and wires Preview and Save. Everything after the defaults is independent of where the record came from, except three things. The type spinner is forced to index 0. The Save handler rejects a code that already exists with "Code Already Exists!". The title is hard-coded to "New Template".

Rather than copy the whole dialog into a second method, I split `ManipulateTemplate` at the point where the defaults end. The two-argument method keeps its signature and its behaviour: it still builds the defaulted record and then hands it to a new `EditTemplate(SysPrintTemplate record, boolean isNew)` with `isNew` true. The manual path, the file-picker path and the test helper that drives the editor after a save all keep getting exactly what they get now. The outer try and its `ErrorDialog` catch move to the new method unchanged, and the defaults get their own identical catch.

In `EditTemplate` the three mode-specific spots branch on `isNew`. The code field is disabled when editing. The record's `CODE` is the key that `getSysPrintTemplate` and `deleteSysPrintTemplate` use, and `updateSysPrintTemplate` probably stores by that key too. Letting the user change it would quietly create a second template and leave the old one behind. Since the disabled field still holds the stored code, the existing reads of `txtCode` in Preview and Save keep returning the right value without further changes. The duplicate check becomes `isNew&&check!=null&&...`. For a new template it behaves as before. For an edit it is skipped, because the "existing" template it would find is the very one being saved. The title becomes "Edit Template" when `isNew` is false.

The type spinner needs more than index 0 for an existing record. I keep `setSelection(0)` as the starting point. When editing, I then walk the spinner's items and select the first whose `Utils.StripCode` text equals the stored `TYPE`, ignoring case. This mirrors how Save turns the selected item back into a type with `StripCode`, so a record saved from this editor round-trips to the same entry. If no entry matches, the spinner stays on the first one, which is the same as the new-template behaviour.

The density spinner is already set by matching `record.DENSITY` against 6, 8, 12 and 24 DPMM. For new templates every value produced by the `in_dpi` mapping has a case. For stored templates a value outside those four simply matches nothing and leaves the spinner where it is. I update the comment to say that. I also read the density through `String.valueOf`, so a stored record with no density gives "NULL", falls through the switch and still opens the editor. Without it, the `toUpperCase` call would throw and the outer catch would show an error dialog instead of the editor.

The click handler fetches the template again with `GLOBAL_SESSION.myDB.getSysPrintTemplate(sel.CODE)` instead of passing `sel` itself. Preview and Save both write every input back into the record before acting. If `sel` were passed, pressing Preview and then closing the editor would leave the list's in-memory entry holding unsaved values, and the row preview would then render them. A fresh instance from the database keeps the list entry untouched and carries every stored field, including any this screen does not show. If the lookup returns nothing, or a record without a code, the template has gone since the list was loaded, and I show "Template Not Found". The same `check!=null&&check.CODE!=null&&!check.CODE.isEmpty()` shape is how the Save handler decides a stored template exists, so I reuse it.

System templates keep the protection that delete gives them. Delete silently ignores them, but an edit button that does nothing is exactly the complaint here. So for `IsSystem` I show an error dialog, "System Templates Cannot Be Edited", rather than opening a read-only editor. The null branch keeps clearing the wait status as it does today.

Consider a user template LBL1 of type LABEL at 12DPMM, 10 by 3 cm. Today tapping its edit button changes nothing on screen. Recreating it through the add button with code LBL1 marks the field "Code Already Exists!" and writes nothing. With the change, the same tap opens a dialog titled "Edit Template". The code field shows LBL1 and is disabled, the sizes show 10.0 and 3.0, the density spinner sits at index 2, and the type spinner sits on the LABEL entry. Pressing Save after changing the body skips the duplicate check, calls `updateSysPrintTemplate`, shows "Template Saved", reloads the list and closes the editor.

For a system template, today the tap does nothing, and afterwards it shows "System Templates Cannot Be Edited" with no database access. For the manual path, `ManipulateTemplate("","")` still produces a dialog titled "New Template" with an enabled empty code field, type index 0 and the density from `in_dpi`. With `in_dpi` "203" that is still 8DPMM at index 1.

Comments that the change would make false get mended. The class summary now mentions editing. The `ManipulateTemplate` doc no longer claims Preview and Save live there; that sentence moves to `EditTemplate`. The Save comment now says the duplicate rule applies to new templates only. The density comment no longer refers to "the switch above", since that switch now sits in the other method.

A test should pin down four things. Editing a user template and saving leaves the row count unchanged and stores the new body under the same code. The editor's code field is disabled and holds the stored code. Edit on a system template stores nothing and opens no editor. The manual and file paths still reject a duplicate code with "Code Already Exists!".

@@ -1,6 +1,6 @@
 /*
  * Lists print templates from the local database filtered by the type spinner, renders them as
- * bitmap previews, and lets the user delete non-system templates or create new ones, either by
+ * bitmap previews, and lets the user delete or edit non-system templates or create new ones, either by
  * hand or from a picked file. onCreate builds the header, empty view and list controls, and
  * selecting a type runs DisplayResults. DisplayResults first works out the printer head resolution
  * on an io thread, either by querying a networked Zebra printer or by assuming 203 dpi, and then
@@ -287,7 +287,29 @@
                                     SysPrintTemplate sel=profileList.get(position);
                                     try
                                     {
-                                        if(sel==null)
+                                        if(sel!=null)
+                                        {
+                                            // System templates stay read-only. A user template is
+                                            // reloaded by CODE so that unsaved editor input never
+                                            // touches the entry shown in the list.
+                                            if(sel.IsSystem)
+                                            {
+                                                ErrorDialog("System Templates Cannot Be Edited");
+                                            }
+                                            else
+                                            {
+                                                SysPrintTemplate stored=GLOBAL_SESSION.myDB.getSysPrintTemplate(sel.CODE);
+                                                if(stored!=null&&stored.CODE!=null&&!stored.CODE.isEmpty())
+                                                {
+                                                    EditTemplate(stored,false);
+                                                }
+                                                else
+                                                {
+                                                    ErrorDialog("Template Not Found");
+                                                }
+                                            }
+                                        }
+                                        else
                                         {
                                             StatusView(false, "");
                                         }
@@ -572,9 +594,7 @@
 
     /**
      * Builds an unsaved user template with defaults of 7.5 × 2.5 cm, type LABEL, a density derived
-     * from in_dpi and IsSystem false, then opens the editor on it. Preview and Save both copy
-     * every input back into this same record before acting, so it always reflects the last button
-     * press.
+     * from in_dpi and IsSystem false, then opens the editor on it as a new template.
      */
     void ManipulateTemplate(String DESC, String BODY)
     {
@@ -610,6 +630,21 @@
             record.IsSystem = false;
             record.DESCRIPTION = DESC;
 
+            EditTemplate(record, true);
+        }
+        catch (Exception e){ErrorDialog(e.getMessage());e.fillInStackTrace();}
+    }
+
+    /**
+     * Shows the template editor for record. A new template needs a code that no stored template
+     * uses; an existing one keeps its stored code, which cannot be changed, and Save overwrites it.
+     * Preview and Save both copy every input back into this same record before acting, so it
+     * always reflects the last button press.
+     */
+    void EditTemplate(SysPrintTemplate record, boolean isNew)
+    {
+        try
+        {
 
             BoldDialog dialog = new BoldDialog(curActivity,Gravity.CENTER);
             dialog.setContentView(R.layout.dialog_edit_template);
@@ -632,15 +667,31 @@
 
             txtDesc.setText(record.DESCRIPTION);
             txtCode.setText(record.CODE);
+            // The code identifies the stored template, so it is locked while editing.
+            txtCode.setEnabled(isNew);
             txtBody.setText(record.BODY);
             txtY.setText(String.valueOf(record.CM_X));
             txtX.setText(String.valueOf(record.CM_Y));
+            // A new template starts on the first type. An existing one selects the entry whose
+            // stripped text matches its stored TYPE, and stays on the first entry if none does.
             spType.setSelection(0);
+            if(!isNew && record.TYPE!=null)
+            {
+                for(int i=0;i<spType.getCount();i++)
+                {
+                    if(Utils.StripCode(spType.getItemAtPosition(i).toString()).equalsIgnoreCase(record.TYPE))
+                    {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             // The indices assume the density spinner lists 6, 8, 12 and 24 DPMM in that order. For
-            // example, in_dpi "300" gives 12DPMM, which selects index 2. Every value set by the
-            // switch above has a matching case.
-            switch (record.DENSITY.toUpperCase())
+            // example, in_dpi "300" gives 12DPMM, which selects index 2. Every value ManipulateTemplate
+            // sets from in_dpi has a matching case. A stored density outside these four, or none,
+            // leaves the spinner on its own default entry.
+            switch (String.valueOf(record.DENSITY).toUpperCase())
             {
                 case "6DPMM":
                     spDpmm.setSelection(0);
@@ -740,7 +791,8 @@
                 }
             });
 
-            // Save requires a non-empty code that no stored template already uses. On success it
+            // Save requires a non-empty code that, for a new template, no stored template already
+            // uses; an edited template keeps and overwrites its own code. On success it
             // shows a confirmation, reloads the list and closes the editor. On failure the editor
             // stays open with the inputs kept.
             btnSave.setOnClickListener(v -> {
@@ -764,7 +816,7 @@
                     {
                         SysPrintTemplate check=GLOBAL_SESSION.myDB.getSysPrintTemplate(record.CODE);
 
-                        if(check!=null&&check.CODE!=null&&!check.CODE.isEmpty())
+                        if(isNew&&check!=null&&check.CODE!=null&&!check.CODE.isEmpty())
                         {
                             txtCode.setError("Code Already Exists!");
                             txtCode.requestFocus();
@@ -796,7 +848,7 @@
                 }
             });
 
-            title.setText(Utils.fromHtml("New Template"));
+            title.setText(Utils.fromHtml(isNew ? "New Template" : "Edit Template"));
             dialog.show();
         }
         catch (Exception e){ErrorDialog(e.getMessage());e.fillInStackTrace();}
